A record of an alternative title stores its source type only as a numeric code. The readable names for those codes exist solely inside the spreadsheet column definition, so any other code that wants to show 期刊 instead of 110 has to keep its own copy of the list.

Let a record give the readable name of its source type, and say whether its code is a recognised one. An unrecognised code should come back unchanged, and a missing one should stay missing. The printed form of a record should show the name beside the code. Spreadsheet columns and the stored code must not change.

The class stores the source type as a plain string code and knows what each code means, but that knowledge sits in one place only: the readConverterExp attribute of the @Excel annotation on sourceType. There it is a single long literal of seventeen code=label pairs, running from 100=图书 to 370=知识内容片段. An annotation attribute serves whatever reads the annotation, which here is the spreadsheet support. Ordinary code holding a record gets nothing from it unless it goes through reflection.

The consequence shows in what the record offers today. With sourceType set to "110", getSourceType returns "110", and toString prints a line with sourceType=110. Neither says 期刊. A screen, a message or a log reader that wants the word needs a second table somewhere else, and that table drifts as soon as somebody adds a code to one side only.

The remedy I want is for the class to answer the question itself from the same list the annotation uses. Copying the pairs into a second structure inside the class would be quick, but it only moves the duplication closer. So the pairs become a string constant, SOURCE_TYPE_EXP, and both the annotation and the lookup take their data from it. An annotation attribute must be a compile-time constant expression, and a static final String built by joining literals qualifies, so the attribute can name the constant directly.

Writing the constant as one pair per line is worth the extra height. The present literal is hard to scan, and a new code in the middle of it is easy to miss in review. The risk is in the joining: each piece except the last has to keep its trailing comma, and the result has to equal the present literal character for character, because the spreadsheet conversion rests on it. I keep the order, the codes and the labels exactly as they stand.

For the lookup I parse the constant once into a map, SOURCE_TYPE_LABELS, when the class is initialised. Splitting the string on every call would also work, but toString will ask for the label too, so a map costs less and reads more plainly. The constant is a compile-time value, so the order of the static fields holds no trap. The map is private and nothing writes to it after the parse, so sharing it between records and threads is safe.

I considered an enum of source types and decided against it. The annotation needs a string in code=label form, and an enum cannot supply one as a constant expression, so the pairs would have to be written twice after all. It would also pull towards changing the type of sourceType, which callers set as a String: the logic service passes its own sourceType value to setSourceType when it builds a record. The field, its getter and its setter keep their String type.

The name of the new method matters more than usual in a class like this. Something called getSourceTypeLabel would look like a bean property, and anything that turns the object into JSON or binds it by property would probably pick it up, so responses could gain a field that nobody asked for. I call it describeSourceType, and the companion check hasKnownSourceType. Neither follows the get or is pattern, and the comment on the first says why, so that nobody tidies the name later.

Unknown codes need a decision, because the setters store values without checks and a record can therefore hold anything. Throwing would be wrong for a display helper, and returning null would make a record with an odd code look like a record with none. I return the code itself. The list has no 140, for instance, so a record with "140" gives back "140", which is still something a person can look up. A null source type gives null, since HashMap accepts a null key in getOrDefault and the default passed is that same null.

That fallback leaves one ambiguity: a caller who receives "140" cannot tell from the text alone whether it is a label or a raw code. hasKnownSourceType settles it by testing the code against the same map. It is true for "110" and false for "140", for an empty string and for null. I do not put the check into the setter, because rejecting values there would break callers that store unusual codes today, and the task is about reading a record, not about policing it.

Matching stays exact. A code with a trailing space, "110 ", is not recognised and comes back as it is. Trimming would hide bad data, and it could make the record disagree with the spreadsheet column, whose conversion rules live elsewhere and would have to be checked first.

toString gets one more entry, sourceTypeLabel, placed directly after sourceType. For "110" the output then has sourceType=110 followed by sourceTypeLabel=期刊; for "140" both entries show 140. This is a visible change for anyone who reads the printed form, and the task asks for it. The entry sits among the class's own values, so the remark that the last five entries come from BaseEntity still holds. The remark about reading through getters needs a word on the label, and the description at the top of the file needs one on both the label and the second reader of the expression.

The parser can stay small because its only input is the constant beside it. It splits on commas, cuts each pair at its first equals sign and stores the two halves. A malformed pair, one without an equals sign, would make substring fail during class initialisation. I find that acceptable: the mistake would be in the source itself, and it would surface at first use instead of as a label that quietly goes missing.

A test should pin the constant first, by reading the annotation on sourceType through reflection and comparing readConverterExp with the full present string, since a lost comma is the likeliest slip. Next come the first and last codes, "100" giving 图书 and "370" giving 知识内容片段, because the ends of a split list are where errors tend to gather. Then "140" and null, each through both new methods, and a check that getSourceType still returns the raw code after describeSourceType has been called. For the printed form it is enough to assert that it contains sourceTypeLabel=期刊 for "110".

@@ -1,10 +1,10 @@
 /*
  * Holds one alternative title belonging to a source record, joined to that record through sourceId
  * and tagged with the record's type code and a display position. The class is a plain holder:
- * setters store values without checks, getters return them, and toString prints its own fields and
- * then the audit fields inherited from BaseEntity. Fields with @Excel carry spreadsheet column
- * names, and sourceType also carries a code-to-label converter expression; rid and delFlag have no
- * such annotation.
+ * setters store values without checks, getters return them, and toString prints its own fields, the
+ * label of sourceType among them, and then the audit fields inherited from BaseEntity. Fields with
+ * @Excel carry spreadsheet column names, and sourceType also carries a code-to-label converter
+ * expression, which describeSourceType reads as well; rid and delFlag have no such annotation.
  */
 package com.gardanex.chart.domain;
 
@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础文献其他题名对象
@@ -25,6 +28,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Known source type codes with their labels, as comma-separated code=label pairs. Must stay a
+     * compile-time constant, because the @Excel annotation on sourceType uses it too.
+     */
+    private static final String SOURCE_TYPE_EXP = "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /** The pairs of SOURCE_TYPE_EXP, label by code; never written to after it is built. */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseSourceTypes(SOURCE_TYPE_EXP);
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -32,7 +60,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -77,6 +105,40 @@
     {
         return sourceType;
     }
+
+    /**
+     * Returns the label of the stored source type, such as 期刊 for 110. A code without a label comes
+     * back unchanged, and null stays null. Not named as a getter on purpose, so that it does not
+     * turn into a bean property next to sourceType.
+     */
+    public String describeSourceType()
+    {
+        return SOURCE_TYPE_LABELS.getOrDefault(sourceType, sourceType);
+    }
+
+    /**
+     * Tells whether the stored source type is one of the known codes, which the text returned by
+     * describeSourceType does not show by itself. False when no source type has been set.
+     */
+    public boolean hasKnownSourceType()
+    {
+        return SOURCE_TYPE_LABELS.containsKey(sourceType);
+    }
+
+    /**
+     * Splits comma-separated code=label pairs into a map from code to label.
+     */
+    private static Map<String, String> parseSourceTypes(String exp)
+    {
+        Map<String, String> labels = new HashMap<>();
+        for (String pair : exp.split(","))
+        {
+            int eq = pair.indexOf('=');
+            labels.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return labels;
+    }
+
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -119,12 +181,14 @@
 
     @Override
     public String toString() {
-        // Reads through the getters rather than the fields, and MULTI_LINE_STYLE puts each
-        // name=value pair on its own line; the last five entries come from BaseEntity.
+        // Reads through the getters rather than the fields, with the source type label right after
+        // its code, and MULTI_LINE_STYLE puts each name=value pair on its own line; the last five
+        // entries come from BaseEntity.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("rid", getRid())
             .append("sourceId", getSourceId())
             .append("sourceType", getSourceType())
+            .append("sourceTypeLabel", describeSourceType())
             .append("identifier", getIdentifier())
             .append("otherVariantTitle", getOtherVariantTitle())
             .append("orderNum", getOrderNum())
